Importing CTe XMLs works on one document at a time. Whoever has several parsed XMLs must fill the same request again for each one, changing only the document, and collect the results by hand. We want a batch import next to the single one, called as criarCtesPorImportacaoCteXml, which takes the parsed documents under LIST_CTE_PROC and the other six values under their present keys. It should return one Cte per document, in the order given. No state may pass between documents, and a document that fails should fail the whole call. The single import stays as it is.

The present import reads one CteProc from CTE_PROC, reads the company and the transport billing options beside it, and makes a single call to criarCtePorImportacaoCteXml on a new UtilCriarCtePorImportacaoCteXml. One request therefore yields one Cte. Seven values go into that call and only cteProc is the document itself; the remaining six describe how to import it. With several XMLs in hand, a caller has to repeat six identical attributes per document and gather the returned objects itself.

The cause is simply that the request contract has no place for more than one document. The utility does not need to learn about batches, because its existing call already takes everything needed for one document. So I put the repetition in the service: a new public operation reads the six shared values once, reads a List of CteProc from LIST_CTE_PROC, and makes the same seven-argument call for each element. The same DADOS_PLANILHA list goes along each time. It is a list of maps, so it probably can hold rows for many documents, but how the utility picks rows from it, and whether it alters the list, still has to be checked there.

I considered letting CTE_PROC accept either one document or a list. That would make the type of one key ambiguous and force the single import, which returns a Cte, to return something else in some cases. A separate operation keeps both contracts plain. It also needs a name of its own rather than an overload, since the comment on the constants says each value is exactly the name of one public method. CRIAR_CTES_POR_IMPORTACAO_CTE_XML follows that rule. ServiceFactory hands out this class through getServiceImportarCte, and adding a method leaves that untouched.

The new operation repeats the six attribute reads instead of sharing them with the single import through a helper. Moving them would change the order in which the casts run in the existing method, and so which key is blamed when two have the wrong type. That is a small effect, but the single import is meant to stay exactly as it is, and plain reads at the top of the method match the way this code already looks.

The header says a fresh utility is created on every call so that no state carries over. Creating one instance before the loop would quietly weaken that promise, because whatever the utility kept from the first document would be there for the second. I create the instance inside the loop, which gives each document the same isolation it has when imported alone.

Take a LIST_CTE_PROC holding documents A, B and C. Today that key means nothing to the import: the caller sends three requests with CTE_PROC set to A, then B, then C, and receives three separate Cte objects. With the batch operation one request returns a list of three entries, where index 0 belongs to A and index 2 to C. If the utility returns null for B, index 1 is null and C does not shift. An empty list gives an empty list, and the utility is never called.

If B throws, the exception leaves the loop, C is not attempted and the Cte built for A is not returned. Failing by exception is how the single import reports trouble too, and skipping B silently would break the match between positions. A missing LIST_CTE_PROC is different from the other keys: it is walked in the service, so it ends in a NullPointerException there rather than reaching the utility as null. The header's statement about missing keys would become false, so it has to name this exception, along with the count of operations and the per-document instance.

A test should pin down the size and order of the result for several documents, the empty list, and the failure of a middle document ending the call. It is also worth checking that the constant's value matches the method name, and that a batch of one gives a Cte equivalent to what the single import gives for the same values.

@@ -1,10 +1,12 @@
 /*
  * Takes the inputs for CTe import from fixed attribute keys on the CoreRequestContext and hands
- * them to a new UtilCriarCtePorImportacaoCteXml, which does all of the work. The three operations
- * build a Cte from an imported CTe XML, save authorized CTes, and check cancelled ones. Callers
- * must set the listed keys before calling. A missing key reaches the utility as null, and a value
- * of the wrong type fails at the cast with a ClassCastException. A fresh utility instance is
- * created on every call, so no state carries over between operations.
+ * them to a new UtilCriarCtePorImportacaoCteXml, which does all of the work. The four operations
+ * build a Cte from an imported CTe XML, build one Cte for each XML of a batch, save authorized
+ * CTes, and check cancelled ones. Callers must set the listed keys before calling. A missing key
+ * reaches the utility as null, except the batch list LIST_CTE_PROC, which is walked here and must
+ * be set. A value of the wrong type fails at the cast with a ClassCastException. A fresh utility
+ * instance is created on every call, and for every document of a batch, so no state carries over
+ * between operations or between documents.
  */
 package mentor.service.impl.importarcte;
 
@@ -17,6 +19,7 @@
 import cteapplication2.versao300.model.CteProc;
 import cteapplication2.versao300.model.ProcEventoCTe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,7 @@
      * Each constant's value is exactly the name of one public method below.
      */
     public static final String CRIAR_CTE_POR_IMPORTACAO_CTE_XML = "criarCtePorImportacaoCteXml";
+    public static final String CRIAR_CTES_POR_IMPORTACAO_CTE_XML = "criarCtesPorImportacaoCteXml";
     public static final String SALVAR_CTE_AUTORIZADO = "salvarCteAutorizado";
     public static final String VERIFICAR_CTE_CANCELADOS = "verificarCteCancelados";
 
@@ -48,6 +52,32 @@
         Empresa empresa = (Empresa) request.getAttribute("EMPRESA");
         OpcoesFaturamentoTransp opcoesFaturamentoTransp = (OpcoesFaturamentoTransp) request.getAttribute("OPCOES_FATURAMENTO_TRANSPORTE");
         return new UtilCriarCtePorImportacaoCteXml().criarCtePorImportacaoCteXml(calcularImpostos, tipoOperacao, formaPagamento, dadosPlanilha, cteProc, empresa, opcoesFaturamentoTransp);
+    }
+
+    /**
+     * Batch form of the import: LIST_CTE_PROC carries the parsed XMLs, and the other six keys are
+     * the same as for a single import and apply to every document. The whole DADOS_PLANILHA list
+     * goes along with each one.
+     *
+     * The result has one entry per document, in the order of LIST_CTE_PROC. The first document
+     * that fails ends the batch with its exception, and no partial list is returned.
+     */
+    public List<Cte> criarCtesPorImportacaoCteXml(CoreRequestContext request) {
+        Short calcularImpostos = (Short) request.getAttribute("CALCULAR_IMPOSTOS");
+        TipoOperacao tipoOperacao = (TipoOperacao) request.getAttribute("TIPO_OPERACAO");
+        FormaPagtoCte formaPagamento = (FormaPagtoCte) request.getAttribute("FORMA_PAGAMENTO");
+        List<HashMap> dadosPlanilha = (List<HashMap>) request.getAttribute("DADOS_PLANILHA");
+        List<CteProc> listCteProc = (List<CteProc>) request.getAttribute("LIST_CTE_PROC");
+        Empresa empresa = (Empresa) request.getAttribute("EMPRESA");
+        OpcoesFaturamentoTransp opcoesFaturamentoTransp = (OpcoesFaturamentoTransp) request.getAttribute("OPCOES_FATURAMENTO_TRANSPORTE");
+
+        List<Cte> ctesCriados = new ArrayList<Cte>();
+        for (CteProc cteProc : listCteProc) {
+            // A new utility per document, so that nothing from one XML reaches the next.
+            Cte cte = new UtilCriarCtePorImportacaoCteXml().criarCtePorImportacaoCteXml(calcularImpostos, tipoOperacao, formaPagamento, dadosPlanilha, cteProc, empresa, opcoesFaturamentoTransp);
+            ctesCriados.add(cte);
+        }
+        return ctesCriados;
     }
 
     /**
